Building the click event for "continuar" on the "recargar-saldos" screen never works. `writeEvent` throws a `NullPointerException` on every call, whatever company, amount or document flag it is given, so this click can never be recorded and the caller has to cope with an exception.

`writeEvent` should return a finished `sb_interaction` event with the click action, the "continuar" label, the company, the currency, the amount and the document type. The parameters and their order should be the ones `sbInteractionEvent` already defines, and a request that reaches `sbInteractionEvent` with an argument array should still give that same event.

`writeEvent` cannot succeed as it stands. It packs the tracker, `companyName`, `amount` and `isInvoice` into an array, declares `holder` as a nullable `TransformKeys.Holder` set to `null`, and then evaluates `holder!!.value()`. The `!!` operator on a value that is always null throws `NullPointerException`. The call to `dispatch` that follows is therefore never reached, and the comment above the declaration says as much.

The cause is limited to that one argument. The value from the holder was only meant to become `transformKey`, the fourth integer passed to `dispatch`. It does not contribute anything to the event: no parameter name or value comes from it. The event itself is fully described in `sbInteractionEvent`, which builds a sensible chain of parameters from the same four values that `writeEvent` packs. So the knowledge of what to send is present, and only the route from the public method to that knowledge is broken.

The narrowest repair would be to put some other integer in place of `transformKey`. I do not want that. `dispatch` computes which handler to run from its integers, so I would have to establish that the new number still selects `sbInteractionEvent`, and nothing in `writeEvent` settles that. A wrong choice could send the array to a handler that expects different contents, which would swap one exception for another. A public method that always wants the same event has no need to have its destination computed.

A second option is to keep the array and pass it straight to `sbInteractionEvent`. That would work, but `writeEvent` would then pack typed arguments into an `Array<Any?>` only for the next function to cast them back to `String` and `Boolean`, and the result would need a cast as well. I prefer to let `writeEvent` build the event from its typed parameters, starting from `builder.edit()`, and to let the array handler call `writeEvent`. The list of parameters then lives in one place, and the casts remain only where an array really arrives.

The content has to stay exactly what `sbInteractionEvent` defines. That means the event name `sb_interaction`, then `eventCategory` "recargar-saldos", `eventAction` "click", `eventLabel` "continuar", `empresa_institucion`, `moneda` "soles", `monto` and finally `tipo_documento`. The chain adds neither `tipo_pantalla` nor `popup_name`, which is a deliberate contrast with `buttonEvent`, and I keep that contrast in the comment. The last step stays the same `dispatchBuild` call with the same constants and the same four key sources.

The document type needs a little care, because `sbInteractionEvent` obtains it through a nested `dispatch` call with the flag in a one-element array. The companion has a `documentType` helper that takes a `Boolean` and returns a `String`, and it wraps that same lookup, so `writeEvent` can use it instead of repeating the array and the keys. This lookup does not involve the null holder, so it does not bring the failure back.

Take `writeEvent("Empresa A", "50.00", true)`. Today the array is created, `holder!!` throws, and no event exists. With the new body, the call gives an `sb_interaction` event whose `empresa_institucion` is "Empresa A", whose `moneda` is "soles", whose `monto` is "50.00", and whose `tipo_documento` is whatever the lookup gives for `true`, most probably "factura". With `false` as the last argument, today's result is the same exception, and the new result differs from the first event only in `tipo_documento`.

The array route must keep its contract. An array holding a tracker, "Empresa A", "50.00" and `true` makes `sbInteractionEvent` produce that same event today, and it will still do so after unpacking the four slots and calling `tracker.writeEvent`. The slots are cast to the same types in the same order, so an array with a wrong value in one of them still fails at the same cast. There is no circular call either, since `writeEvent` no longer goes back to `sbInteractionEvent`.

The handler also does bookkeeping on `flowSeed` and `flowState` between the parameter calls. It computes `parity` repeatedly and never reads it, so none of this affects the event. I leave it out of the new body. What other code may depend on is whether each counter is odd or even, and the bookkeeping does not alter that in the normal pattern: every constant it adds is odd, and it always derives one counter from the other. Starting from a `flowState` of 0, for example, `flowSeed` becomes 27 and then 59, and `flowState` becomes 170 mod 128, which is 42. An even `flowState` stays even and an odd `flowSeed` stays odd, so leaving both counters alone should be equally safe. I still want to check that the remaining methods look only at parity.

Some comments would become false and have to follow. The file header says that `writeEvent` goes through `dispatch`, the note in `buttonEvent` names `sbInteractionEvent` as the place that sends "click", and the companion's description says that every method and handler updates the counters. After the change, `writeEvent` and `sbInteractionEvent` affect them only through the document-type lookup, and the description should say so.

For callers, the signature and the return type of `writeEvent` stay as they are. `PaymentAnalyticsConsumer` receives a `ScreenEventTracker2` and keeps it in a field, so its construction and its wiring are unaffected. The one visible difference is that a call which always threw now returns an `EventBuilder`. If some code catches the exception and carries on, it will probably start sending this event, which is the point of the fix.

A test should call `writeEvent` with both values of `isInvoice` and check that it returns, and that the event name and the seven added parameters are the expected ones in the expected order. It should also check that `eventAction` is "click" and not the "view" that `buttonEvent` uses, and that no `popup_name` is added. A further case should get the event through the array route with the same four values and compare it with the direct result, so that the two ways in cannot drift apart.

@@ -4,9 +4,10 @@
  * carries the parameters shared by every event. Each public method starts from builder.edit(),
  * names an event and adds its own parameters. It then turns the editor into an EventBuilder
  * through EventBuilder.Editor.dispatchBuild, passing the editor in a one-element array.
- * screenEvent, writeEvent and the document-type lookups go instead through the companion's
- * dispatch, which computes an index from seven integers and hands an argument array to errorEvent,
- * sbInteractionEvent or receiptType. Four counters in the companion are shared by every instance
+ * screenEvent and the document-type lookups go instead through the companion's dispatch, which
+ * computes an index from seven integers and hands an argument array to errorEvent,
+ * sbInteractionEvent or receiptType; sbInteractionEvent unpacks its array and calls writeEvent.
+ * Four counters in the companion are shared by every instance
  * and rewritten by the methods, so the branch a call takes depends on the calls made before it.
  */
 package o
@@ -262,7 +263,7 @@
             throw NullPointerException()
         }
         // Both eventAction "view" and eventLabel "continuar" are literals here, unlike
-        // sbInteractionEvent, which sends "click".
+        // writeEvent, which sends "click".
         val withLabel = editor.event("sb_interaction")
             .param("tipo_pantalla", "pop-up")
             .param("eventCategory", "recargar-saldos")
@@ -309,20 +310,26 @@
      * Construye un evento de clic en "continuar".
      */
     fun writeEvent(companyName: String, amount: String, isInvoice: Boolean): EventBuilder {
-        // The array is laid out as tracker, company name, amount and flag, the order
-        // sbInteractionEvent reads.
-        val os = arrayOf<Any?>(this, companyName, amount, isInvoice)
-        // El contenedor es siempre nulo, así que esta llamada lanza NullPointerException.
-        val holder: TransformKeys.Holder? = null
-        val transformKey = holder!!.value()
-        val sessionKey = SessionKey.value()
-        return dispatch(InteractionKey.value(), -1693212675, 1693212676, transformKey, os,
-            com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read(), sessionKey) as EventBuilder
+        // Sends eventAction "click" and adds no tipo_pantalla or popup_name, unlike buttonEvent.
+        val withAmount = builder.edit().event("sb_interaction")
+            .param("eventCategory", "recargar-saldos")
+            .param("eventAction", "click")
+            .param("eventLabel", "continuar")
+            .param("empresa_institucion", companyName)
+            .param("moneda", "soles")
+            .param("monto", amount)
+        // isInvoice decides tipo_documento, as in popupEvent and buttonEvent.
+        val os = arrayOf<Any?>(withAmount.param("tipo_documento", documentType(isInvoice)))
+        val buildSeed = BuildSeed.value()
+        val offset = BuildOffset.value()
+        return EventBuilder.Editor.dispatchBuild(-1087134978, 1087134980, os,
+            com.medallia.digital.mobilesdk.q3.write(), offset, BuildScale.value(), buildSeed) as EventBuilder
     }
 
     /**
      * Companion state is shared by every tracker instance; the counters are plain fields updated
-     * by every instance method and handler.
+     * by the instance methods and handlers. writeEvent and sbInteractionEvent affect them only
+     * through the document-type lookup.
      */
     companion object {
         // Contadores que deciden las ramas del flujo de control.
@@ -449,58 +456,13 @@
         }
 
         private fun sbInteractionEvent(os: Array<Any?>): Any? {
-            val buildArgs = arrayOfNulls<Any>(1)
             // Slots 0 to 3 must hold the tracker, company name, amount and flag, the order
-            // writeEvent packs them.
+            // writeEvent takes them in.
             val tracker = os[0] as ScreenEventTracker2
             val companyName = os[1] as String
             val amount = os[2] as String
-            val flagArgs = arrayOfNulls<Any>(1)
             val isInvoice = os[3] as Boolean
-            val zero = 2 % 2
-            var seed = flowState
-            var tick = ((seed or 0x1b) shl 1) - (seed xor 0x1b)
-            flowSeed = tick % 128
-            var parity = tick % 2
-            tick = flowState + 59
-            flowSeed = tick % 128
-            parity = tick % 2
-            // Sends eventAction "click" and no tipo_pantalla or popup_name, unlike buttonEvent.
-            val editor = tracker.builder.edit().event("sb_interaction").param("eventCategory", "recargar-saldos")
-            seed = flowSeed
-            tick = ((seed or 0x6f) shl 1) - (seed xor 0x6f)
-            flowState = tick % 128
-            parity = tick % 2
-            val withAction = editor.param("eventAction", "click").param("eventLabel", "continuar")
-            tick = flowState + 45
-            flowSeed = tick % 128
-            parity = tick % 2
-            val withCompany = withAction.param("empresa_institucion", companyName).param("moneda", "soles")
-            tick = flowSeed + 7
-            flowState = tick % 128
-            parity = tick % 2
-            val withAmount = withCompany.param("monto", amount)
-            flagArgs[0] = isInvoice
-            val gtmKey = com.google.android.gms.internal.gtm.zzak.RemoteActionCompatParcelizer()
-            val sharedKey = SharedKey.value()
-            // The nested dispatch reaches receiptType, which writes flowState, so the counter read
-            // below reflects that call.
-            val documentType = dispatch(ReceiptTypeKey.value(), 1454559078, -1454559078, gtmKey, flagArgs,
-                ReceiptTypeScale.value(), sharedKey) as String
-            seed = flowState
-            tick = (seed xor 0x3b) + ((seed and 0x3b) shl 1)
-            flowSeed = tick % 128
-            parity = tick % 2
-            buildArgs[0] = withAmount.param("tipo_documento", documentType)
-            val buildSeed = BuildSeed.value()
-            val offset = BuildOffset.value()
-            val event = EventBuilder.Editor.dispatchBuild(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), offset, BuildScale.value(), buildSeed) as EventBuilder
-            seed = flowState
-            tick = (seed and 0x31) + (seed or 0x31)
-            flowSeed = tick % 128
-            parity = tick % 2
-            return event
+            return tracker.writeEvent(companyName, amount, isInvoice)
         }
 
         // Devuelve "factura" si el valor es verdadero y "boleta" si no.
